The popup the voice overlay shows for messages such as errors never goes away on its own. It stays over the screen until a later popup replaces it or the screen changes, and a screen change silently drops it even if it was just shown. It can't be tapped away, the back key ignores it, and opening help or the audio-level circles can draw over it.

A popup should be a framed card centred over the body. It should close by itself after a time that suits its length, or when tapped. The back key should close it first. It should stay on top across screen changes, help and level circles until it closes, and go away cleanly when the overlay is destroyed.

Today addPopupView builds a TextView, removes the previous popupView from body if there is one, and adds the new view with body.addView(popup). That call gets FrameLayout's default layout params, which are match-parent in both directions. So the popup is a full-body transparent layer whose text happens to sit in the middle. Nothing ever removes it except the next addPopupView or changeBodyView, and changeBodyView only removes it by accident, through body.removeAllViews(). After that, popupView still points at a view that is no longer in body.

I see four separate symptoms of the same gap. First, there is no lifetime: a message like a network error just sits there. Second, there is no user control: no click listener, and handleBackkeyEvent knows only the help view and the registered sub views. Third, there is no z-order care: addHelpView and createShadowView add children after the popup, so help covers it and every audio level puts another circle on top. Fourth, a body change throws the popup away even though the message may still be relevant. The caller in the service shows a popup and then moves on to other screens, so the fourth case is not hypothetical.

I want the popup to have one owner-managed lifecycle inside this class. It appears through addPopupView, closes through a single dismiss path, and every other operation that touches body's children respects it.

For the lifetime I use a main-looper Handler held by the manager and one Runnable field that calls the dismiss path. Each addPopupView schedules it with postDelayed. Every dismissal or replacement calls removeCallbacks first, so a timer from an old popup can never close a newer one. The duration grows with the text: a 2000 ms floor plus 60 ms per character, capped at 6000 ms. For the only call shape we know of, addPopupView(sPopupStr, ""), the text is just the title. A 13-character title such as "Network error" stays 2000 + 780 = 2780 ms. An 80-character message would compute 6800 ms and is cut to 6000. A null title with empty msg gives null text, which setText accepts, and the duration helper treats it as length 0, so 2000 ms.

I build the Handler on Looper.getMainLooper() rather than the plain Handler constructor. The manager could be constructed off the main thread, and the plain constructor is deprecated anyway. The only new import is android.os.Looper. createShadowView already receives a Handler from the caller, but that one is for posting level updates. Tying popup timing to whatever handler the caller last passed would be fragile, so I keep a private one.

Dismissal is a public method that returns whether a popup was open. That return value lets the back-key path report that it consumed the key. It clears popupView immediately, drops the click listener, and fades the view out over 200 ms with view.animate().alpha(0f). In withEndAction it removes the view from whatever parent it has at that moment. Clearing the field before the fade ends matters. If a new popup arrives mid-fade, the new one becomes popupView, and the old one's end action removes only the captured old view. If changeBodyView's removeAllViews runs mid-fade, the end action finds no parent and does nothing.

Replacement and destruction must not wait for an animation, so there is also a private immediate removal. It cancels the timer, removes popupView from its parent if any, and nulls the field. addPopupView uses it instead of the old body.removeView(popupView). release(true) calls it after the window goes. On release(false) I deliberately leave the popup alone, as today: its timer still closes it later.

Tap and back key come next. The popup gets an OnClickListener that calls the dismiss path. handleBackkeyEvent first tries to dismiss a popup and returns true if it did, before looking at the help view or the typed sub view. The service calls handleBackkeyEvent(ViewType.Count) first, then Help, then Listen. With a popup open, the first call now closes the popup and reports the key as handled, which is the order a user expects: the topmost thing goes first. Without a popup, the three calls behave as before. I update the method's doc comment to say the popup goes first.

That change has a trap. addHelpView's two listeners call handleBackkeyEvent(ViewType.Help) to close the help page. With the popup check at the top, tapping the help page's mic or close button while a popup is up would close the popup instead, leaving help open. Worse, the mic listener would then start listening underneath help. So I pull the help-closing code into a private closeHelpView that returns the same boolean as before. handleBackkeyEvent(Help) delegates to it, and both help listeners call it directly. Their behaviour then no longer depends on popup state.

For z-order I add a small private helper. It calls bringToFront on popupView when popupView's parent is body. addHelpView calls it after adding the help view, and the shadow runnable calls it after adding each circle. In changeBodyView, after removeAllViews and adding the new body view, I re-add popupView with its own retained layout params if one is still open, so it survives the screen change on top. An alternative would be to host the popup in rootView instead of body. But rootView is a LinearLayout, so the popup would sit below the body instead of over it. Keeping it a body child and managing order is the smaller, correct move. I do not touch the stale shadow references that removeAllViews leaves behind. That is a separate concern, and removing a non-child there is harmless.

For appearance the popup becomes a wrap-content card centred with Gravity.CENTER. It has padding of 16 dp vertically and 32 dp horizontally, and a GradientDrawable background of 0xCC000000 with a 12 dp corner radius. Density comes from the resources' display metrics, so no extra import is needed. The text colour, size and gravity stay exactly as they are, and so does the way title and msg are joined. The visible difference for callers is that the popup is now a card that only covers its own area, not a full-body layer. That is also what makes tapping it a sensible gesture: a full-body click target would swallow every touch on the screen beneath.

The guard at the top of addPopupView becomes body == null instead of rootView == null. The method only ever touches body, and the two are nulled together at the end of release(true), so behaviour is the same for every reachable state. The check now simply states what the method needs.

Edge cases I want a test to pin down. Showing a popup and running the handler past the computed delay leaves body with no popup child, and the back key then falls through to the sub views. Showing two popups in a row leaves exactly one popup child, and the first popup's timer cannot dismiss the second. A body change while a popup is open leaves the popup as body's last child above the new body view. addHelpView and createShadowView with an open popup keep it last. handleBackkeyEvent(Count) with a popup open returns true and leaves the Count view untouched. The help page's buttons still close help while a popup is open. release(true) leaves no pending timer, so a later tick does not touch a detached view.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 	private View bodyView;
 	private HelpView helpView;
 	private View popupView;
+
+	private static final long POPUP_MIN_DURATION = 2000;
+	private static final long POPUP_MAX_DURATION = 6000;
+	private static final long POPUP_DURATION_PER_CHAR = 60;
+	private static final long POPUP_FADE_DURATION = 200;
+	private final Handler popupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable popupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopupView();
+		}
+	};
 
 	public ViewManager(Context context) {
 		this.context = context;
@@ -116,6 +129,8 @@
 		helpView = null;
 		body.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		bodyView = view;
+		// an open popup stays over the new screen until it closes
+		if (popupView != null) body.addView(popupView, popupView.getLayoutParams());
 		return true;
 	}
 
@@ -124,18 +139,21 @@
 	}
 
 	/**
-	 * The back key goes to the help page when it is open (closing it), else to the shown screen
-	 * when it is of this type.
+	 * The back key first closes an open popup; else it goes to the help page when it is open
+	 * (closing it), else to the shown screen when it is of this type.
 	 */
 	public boolean handleBackkeyEvent(ViewType type) {
-		if (type == ViewType.Help) {
-			if (helpView == null) return false;
-			body.removeView(helpView.getView());
-			helpView = null;
-			return true;
-		}
+		if (dismissPopupView()) return true;
+		if (type == ViewType.Help) return closeHelpView();
 		SubView view = views.get(type);
 		return view != null && view.getView() == bodyView && view.handleBackkeyEvent();
+	}
+
+	private boolean closeHelpView() {
+		if (helpView == null) return false;
+		body.removeView(helpView.getView());
+		helpView = null;
+		return true;
 	}
 
 	public void addHelpView(final View.OnClickListener micListener) {
@@ -145,29 +163,84 @@
 		helpView.setMicListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleBackkeyEvent(ViewType.Help);
+				closeHelpView();
 				micListener.onClick(v);
 			}
 		});
 		helpView.setHelpListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleBackkeyEvent(ViewType.Help);
+				closeHelpView();
 			}
 		});
 		body.addView(helpView.getView());
-	}
-
+		keepPopupOnTop();
+	}
+
+	/**
+	 * Shows a popup card over the body, replacing any earlier one. It closes by itself after a
+	 * time that grows with its text, when it is tapped, or on the back key.
+	 */
 	public void addPopupView(String title, String msg) {
-		if (rootView == null) return;
+		if (body == null) return;
+		String text = msg == null || msg.length() == 0 ? title : title + "\n" + msg;
 		TextView popup = new TextView(context);
-		popup.setText(msg == null || msg.length() == 0 ? title : title + "\n" + msg);
+		popup.setText(text);
 		popup.setTextColor(0xFFFFFFFF);
 		popup.setTextSize(20);
 		popup.setGravity(Gravity.CENTER);
-		if (popupView != null) body.removeView(popupView);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		popup.setPadding(padding * 2, padding, padding * 2, padding);
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(0xCC000000);
+		frame.setCornerRadius(12 * density);
+		popup.setBackground(frame);
+		popup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopupView();
+			}
+		});
+		removePopupNow();
 		popupView = popup;
-		body.addView(popup);
+		body.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		popupHandler.postDelayed(popupTimeout, popupDuration(text));
+	}
+
+	/** Fades the open popup out; false when no popup is open. */
+	public boolean dismissPopupView() {
+		popupHandler.removeCallbacks(popupTimeout);
+		final View closing = popupView;
+		if (closing == null) return false;
+		popupView = null;
+		closing.setOnClickListener(null);
+		closing.animate().alpha(0f).setDuration(POPUP_FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) closing.getParent();
+				if (parent != null) parent.removeView(closing);
+			}
+		});
+		return true;
+	}
+
+	private void removePopupNow() {
+		popupHandler.removeCallbacks(popupTimeout);
+		if (popupView != null) {
+			ViewGroup parent = (ViewGroup) popupView.getParent();
+			if (parent != null) parent.removeView(popupView);
+			popupView = null;
+		}
+	}
+
+	private void keepPopupOnTop() {
+		if (popupView != null && popupView.getParent() == body) popupView.bringToFront();
+	}
+
+	private static long popupDuration(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		return Math.min(POPUP_MAX_DURATION, POPUP_MIN_DURATION + length * POPUP_DURATION_PER_CHAR);
 	}
 
 	/** One shadow circle per audio level, sized by the level. */
@@ -185,6 +258,7 @@
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 				body.addView(shadow, lp);
 				shadows.add(shadow);
+				keepPopupOnTop();
 			}
 		});
 	}
@@ -211,6 +285,7 @@
 			} catch (IllegalArgumentException e) {
 				// not attached
 			}
+			removePopupNow();
 			rootView = null;
 			body = null;
 			bodyView = null;
